In the per-app proxy dialog, a package that is selected but no longer installed can't be seen or managed. The list only shows installed apps, so such a package stays in the saved selection and keeps counting toward the selected total. The only way to drop it is to clear the whole selection. These leftovers should show up in the list, clearly marked as not installed, so they can be unselected one by one or all at once. The status line should say how many of them remain. None of this should happen while the app listing is restricted, because then every selected package would wrongly look uninstalled.

Today `filter` builds `visible` only from `apps`, the sorted result of the last load. A package that is in the selection but absent from `apps` never becomes a row. The javadoc on `syncChecks` already admits the consequence: the selected count can include packages that are hidden or not installed. Hidden system apps are covered, because the loop keeps a system app listed while it is selected. A package that was uninstalled after being chosen has no row at all. `selection.toggle` is only ever reached through a row tap, so the only way to get rid of such a package is the clear action, which wipes everything.

I want those packages to show up as rows after the installed apps, marked as not installed, so the existing tap-to-toggle path can unselect them. I also want one action that drops all of them at once.

The first question is where the selected names come from. The selection exposes `contains`, `toggle`, `clear`, `saved`, `size` and `applications`. The constructor comment says the stored value is a newline-separated package list that `AppProxySelection` parses and `saved` rebuilds. So I can read the names back by splitting `selection.saved()` on newlines. I will skip blank lines and duplicates, and keep only names that `selection.contains` still confirms. That uses only calls the file already makes and leaves the stored format alone.

The second question is when a package counts as missing. The posted result in `load` already treats a listing that failed, or that has zero or one entry, as restricted, and it swaps the count for a hint. In that state every selected package would look uninstalled, and the list would fill up with false markers. So I keep a main-thread flag, `complete`. It is set in the posted result to `finalError == null && apps.size() > 1`, just before `filter` runs. Missing rows appear only while that flag is true. A failed load leaves `complete` false, so nothing spurious shows up. This reuses the file's own definition of a restricted listing instead of inventing another threshold.

For the rows themselves, `visible` holds `ApplicationInfo`, and the adapter, the stable ids and `AppProxyRow.bind` all key on `packageName`. So the simplest fit is a bare `ApplicationInfo` with only `packageName` set.

Its `flags` are zero, so the system-app rule never hides it. It has no entry in `labels`, so `getView` already falls back to the package name. `bind` stores that name as the tag, so the item click listener toggles it, saves the selection and marks DataStore dirty exactly as for any installed app.

`getItemId` hands it an id by package name. If the package is later reinstalled, its real row keeps the same id.

I keep the names of these packages in a `missing` set that `filter` rebuilds each time. `getView` uses that set to append a "（未安装）" marker to the shown name. I considered a separate list type for these rows, but it would split the adapter's one `visible` backing list for no gain.

The query still has to apply to these rows, or searching would leave unrelated leftovers on screen. Installed rows match against label, a space, and package name. A missing row has no label, so I match its package name alone with the same trimmed, lowercased query. Every missing package still goes into `missing` before the query check. That way the status count covers all of them, not only the ones the search leaves visible.

To find missing packages, `filter` gathers the installed package names from `apps` into a set. It appends missing rows in the order the saved list gives them, after the sorted installed apps, so they cluster at the end and never interleave with real apps.

`syncChecks` writes the status line, so its counts change. Today it writes "应用 visible.size() 个 · 已选 selection.size() 个". Once placeholder rows sit in `visible`, that first number would count uninstalled packages as apps. So the loop that already walks `visible` to fix check marks also counts the rows whose package is not in `missing`.

Then I count the members of `missing` that are still selected. When there are any, the line gets " · 未安装 N 个" appended.

I count still-selected entries, not `missing.size()`, on purpose. Unselecting a placeholder goes through `syncChecks` rather than `filter`, so the row stays visible, now unchecked, until the next refilter. That matches how a just-unselected hidden system app lingers, and it lets the user re-check it immediately. The count should still drop at once.

The bulk action walks `missing`. For each package still selected, it calls `toggle`, then saves and dirties DataStore once and refilters, so the rows vanish.

These packages are not in the uid map that `selection.applications` receives, because that map is built from `apps`. So `toggle` probably affects only the name itself and never an installed package that happens to share a uid. That still has to be checked against the selection class. When nothing is selected among the missing packages, the action returns without writing DataStore or marking it dirty. After a restricted listing `missing` is empty, so the action does nothing then, which is what I want.

The clear action already refilters, and clearing empties `missing`, so its existing comment stays true.

Here is an example. The saved list holds com.a and com.gone, and a complete listing of forty apps contains com.a but not com.gone. Today com.gone has no row and the status reads "应用 N 个 · 已选 2 个", where N is the visible installed count; this assumes `size` counts both names, as the javadoc suggests. Afterwards a final row reads "com.gone（未安装）", checked, and the status reads "应用 N 个 · 已选 2 个 · 未安装 1 个". Tapping that row leaves it unchecked and turns the status into "应用 N 个 · 已选 1 个". If the listing instead returns a single entry, no row is added and the restricted hint replaces the status as before.

A test should pin down a few things. No placeholders appear after a failed or one-entry listing. A query that misses the package name hides the placeholder but keeps it in the uninstalled count. Unselecting a placeholder, or running the bulk action, leaves installed selections untouched. The saved string after the bulk action equals the original minus exactly the missing names.

I need `HashSet` and `Set` imports. I also add the fields, the marker in `getView`, the new action beside clear, the flag in the posted result, the placeholder pass in `filter`, and the revised `syncChecks` with its reading helper. The `syncChecks` javadoc gets updated for the new counts.

@@ -44,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +86,17 @@
      * focus listener and the buttons from queuing overlapping loads.
      */
     private boolean loading;
+    /**
+     * Selected packages that the last complete listing did not contain. filter rebuilds it, and
+     * such packages are shown after the installed apps so they can be unselected.
+     */
+    private final Set<String> missing = new HashSet<>();
+    /**
+     * Touched only on the main thread: true when the last load listed apps without error and with
+     * more than one entry. A restricted listing would make every selected package look
+     * uninstalled, so missing packages are tracked only while this is true.
+     */
+    private boolean complete;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -122,9 +135,11 @@
                     : new AppProxyRow(activity);
             ApplicationInfo info = visible.get(position);
             String label = labels.get(info.packageName);
-            // Falls back to the package name when no label has been loaded for it.
-            row.bind(label == null ? info.packageName : label, info.packageName,
-                    selection.contains(info.packageName));
+            // Falls back to the package name when no label has been loaded for it. Selected
+            // packages missing from a complete listing carry a marker after the name.
+            if (label == null) label = info.packageName;
+            if (missing.contains(info.packageName)) label = label + "（未安装）";
+            row.bind(label, info.packageName, selection.contains(info.packageName));
             return row;
         }
     };
@@ -248,10 +263,27 @@
             DataStore.INSTANCE.setDirty(true);
             filter();
         });
+        TextView prune = action("移除未安装", pad);
+        // Unselects every still-selected package that the last complete listing lacked, saves once
+        // and refilters so their rows go. While the listing is restricted, missing is empty and
+        // this does nothing.
+        prune.setOnClickListener(v -> {
+            boolean changed = false;
+            for (String packageName : missing) {
+                if (!selection.contains(packageName)) continue;
+                selection.toggle(packageName);
+                changed = true;
+            }
+            if (!changed) return;
+            DataStore.INSTANCE.setIndividual(selection.saved());
+            DataStore.INSTANCE.setDirty(true);
+            filter();
+        });
         TextView done = action("完成", pad);
         done.setOnClickListener(v -> dialog.dismiss());
         actions.addView(authorize);
         actions.addView(clear);
+        actions.addView(prune);
         actions.addView(done);
         content.addView(actions);
 
@@ -356,6 +388,9 @@
                 // Gives the selection the uid of each listed package so toggle can group packages
                 // that share a uid.
                 selection.applications(applicationUids);
+                // Uses the same test as the restricted hint below, so uninstalled packages are
+                // only reported when the listing can be trusted.
+                complete = finalError == null && apps.size() > 1;
                 filter();
                 // A listing with zero or one entry is treated as restricted. This message replaces
                 // the count that filter just wrote.
@@ -389,6 +424,25 @@
             }
             visible.add(info);
         }
+        // Selected packages that a complete listing lacks are appended as bare rows, in saved
+        // order, so they can be seen and unselected. They have no label, so the query is matched
+        // against the package name alone; after a restricted listing none are added.
+        missing.clear();
+        if (complete) {
+            Set<String> installed = new HashSet<>();
+            for (ApplicationInfo info : apps) installed.add(info.packageName);
+            for (String packageName : selectedPackages()) {
+                if (installed.contains(packageName)) continue;
+                missing.add(packageName);
+                if (!query.isEmpty()
+                        && !packageName.toLowerCase(Locale.ROOT).contains(query)) {
+                    continue;
+                }
+                ApplicationInfo placeholder = new ApplicationInfo();
+                placeholder.packageName = packageName;
+                visible.add(placeholder);
+            }
+        }
         // Positions change on every filter, so old marks are cleared before syncChecks sets them
         // again from the selection.
         list.clearChoices();
@@ -398,14 +452,41 @@
 
     /**
      * Only rows whose mark differs are changed. The selected count can include packages that are
-     * hidden or not installed.
+     * hidden or not installed; the app count leaves out rows for uninstalled packages, and those
+     * still selected are counted separately.
      */
     private void syncChecks() {
+        int installed = 0;
         for (int i = 0; i < visible.size(); i++) {
-            boolean checked = selection.contains(visible.get(i).packageName);
+            String packageName = visible.get(i).packageName;
+            boolean checked = selection.contains(packageName);
             if (list.isItemChecked(i) != checked) list.setItemChecked(i, checked);
-        }
-        status.setText("应用 " + visible.size() + " 个 · 已选 " + selection.size() + " 个");
+            if (!missing.contains(packageName)) installed++;
+        }
+        int gone = 0;
+        for (String packageName : missing) {
+            if (selection.contains(packageName)) gone++;
+        }
+        String text = "应用 " + installed + " 个 · 已选 " + selection.size() + " 个";
+        if (gone > 0) text += " · 未安装 " + gone + " 个";
+        status.setText(text);
+    }
+
+    /**
+     * The selected package names in saved order, read back from the newline-separated list that
+     * saved produces. Blank lines, repeats and names the selection no longer contains are skipped.
+     */
+    private List<String> selectedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (String line : selection.saved().split("\n")) {
+            String packageName = line.trim();
+            if (packageName.isEmpty() || packages.contains(packageName)
+                    || !selection.contains(packageName)) {
+                continue;
+            }
+            packages.add(packageName);
+        }
+        return packages;
     }
 
 }
